When a row is rebound in a recycled holder and its second-day code is medalGold, the Day 2 tap target keeps whatever clickable state the previous row left behind. The same row can therefore respond to taps on that day or not, depending on scrolling history. Every day column should set the full state of its views for every medal code. The gold case should leave the Day 2 tap target off, as the no-code case does. Silver and bronze, which already render identically in every column, should be handled as one case so the columns cannot drift apart again.

Each of the five day columns in onBindViewHolder follows the same shape. It looks up the schedule element for its date, reads the row's medal code with getMedal (or "" when no element matches) and then runs a four-way chain over medalGold, medalSilver, medalBronze and everything else. Days 1 and 2 show Item1 for gold and Item2 for silver or bronze. Days 3 to 5 make Item1 clickable for any code and show Item2 for gold and Item3 for silver or bronze. In every column the silver branch and the bronze branch have the same body, line for line.

Because RecyclerView reuses holders, every branch has to put every view it touches into a definite state. The comment in the Day 1 else branch already says so: every branch sets both views so a recycled holder never keeps the previous row's day state. Day 2 breaks that rule. Day2Item3 gets setClickable(true) in the silver and bronze branches and setClickable(false) in the final else, but the medalGold branch never touches it. In the gold case the view keeps whatever the holder last had.

Take a holder that first binds a row whose dates[1] element lists the row's code with medal "1". Day2Item1 is GONE, Day2Item2 is VISIBLE and Day2Item3 is clickable. The user scrolls, and the same holder binds a row whose code has medal "0" on that date. Day2Item1 becomes VISIBLE and Day2Item2 GONE, but Day2Item3 stays clickable. If the holder had instead last shown a row with no code for that date, the same gold row would get a non-clickable Day2Item3. So the same data produces two different touch behaviours.

The value the gold case should set is not fully spelled out by the code, so I follow the pattern Day 2 already has. There, Day2Item3's clickability goes with the silver and bronze codes, the ones that show Day2Item2. It is off when there is no code. In the gold case Day2Item2 is hidden and Day2Item1 shows instead, so the closest reading of the existing branches is that Day2Item3 should not be tappable. It is probably the cell that goes with Day2Item2, though the layout still has to be checked to be sure. Days 3 to 5 make their Item1 clickable for gold as well. That is a different arrangement, with a different view doing a different job, and the Day 2 comment already describes Day2Item3 as tied to silver or bronze. So I set it to false for gold and extend that comment to say medalGold leaves it off, so the comment stays true.

The gap exists because each column spells out the silver and bronze branches separately even though they must always agree. A column then has three places to keep in step instead of two, and it is easy to miss one. Since the bodies are identical in all five columns, I fold each pair into one branch guarded by medalSilver.equals(medal) || medalBronze.equals(medal). The code is evaluated once with equals exactly as before, so a medal of "1" or "2" still reaches the same body, and a null or unknown medal still falls through to the else branch. For days 1 and 3 to 5 this changes no visible behaviour. It only removes the duplicated copy. The medalBronze field stays in use through the combined condition.

I considered leaving the branches duplicated and only adding the single missing call in the Day 2 gold branch. That fixes today's bug but leaves the structure that caused it. I also considered pulling the columns into a shared helper. But Days 1 and 2 and Days 3 to 5 use different view arrangements, and Day 1 has no clickable view at all, so a helper would need either two variants or flags. That is a bigger restructuring than this fix calls for. Merging the two identical branches keeps each column readable in place and in the file's existing style, including the visibility guards that only call setVisibility when the state differs.

Several cases need checking. A row whose date has no element still gets "" and takes the else branch. A discipline code missing from the element's list still comes back as "" from getMedal and ends up in the same place. Nothing changes for the header and category holders, and the comments above days 1 and 3 still describe the behaviour correctly, because they already speak of medalSilver and medalBronze together. The Day 1 comment about every branch setting both views becomes true again for Day 2 as well.

Callers are unaffected. TorchBriefFragment only constructs the adapter and calls setDates and setData. No public signature changes, and setOriData, setData and setDates keep their copy semantics.

A test should bind one BriefItemHolder twice: first with a silver code on dates[1], then with a gold code on the same date. It should assert that Day2Item3 is not clickable after the second bind, and that Day2Item1 is visible and Day2Item2 gone. A matching test should start from a no-code bind and reach the same result, which shows the gold state no longer depends on history. For the merged branches, binding codes "1" and "2" in each column should give identical visibility and clickability, and a medal value outside the three codes should hide the day views.

@@ -162,14 +162,7 @@
                 if (BriefItemHolder.getDay1Item2(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay1Item2(itemHolder).setVisibility(View.GONE);
                 }
-            } else if (medalSilver.equals(medal)) {
-                if (BriefItemHolder.getDay1Item1(itemHolder).getVisibility() != View.GONE) {
-                    BriefItemHolder.getDay1Item1(itemHolder).setVisibility(View.GONE);
-                }
-                if (BriefItemHolder.getDay1Item2(itemHolder).getVisibility() != View.VISIBLE) {
-                    BriefItemHolder.getDay1Item2(itemHolder).setVisibility(View.VISIBLE);
-                }
-            } else if (medalBronze.equals(medal)) {
+            } else if (medalSilver.equals(medal) || medalBronze.equals(medal)) {
                 if (BriefItemHolder.getDay1Item1(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay1Item1(itemHolder).setVisibility(View.GONE);
                 }
@@ -187,28 +180,21 @@
                 }
             }
             // Day 2 follows the day 1 pattern using dates[1]. Day2Item3 is also made clickable for
-            // medalSilver or medalBronze, and not clickable when there is no code.
+            // medalSilver or medalBronze, and not clickable for medalGold or when there is no code.
             briefElement = findBriefElementByDate(dates[1]);
             medal = "";
             if (null != briefElement) {
                 medal = getMedal(briefElement.discipline, data.disciplineCode);
             }
             if (medalGold.equals(medal)) {
+                BriefItemHolder.getDay2Item3(itemHolder).setClickable(false);
                 if (BriefItemHolder.getDay2Item1(itemHolder).getVisibility() != View.VISIBLE) {
                     BriefItemHolder.getDay2Item1(itemHolder).setVisibility(View.VISIBLE);
                 }
                 if (BriefItemHolder.getDay2Item2(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay2Item2(itemHolder).setVisibility(View.GONE);
                 }
-            } else if (medalSilver.equals(medal)) {
-                BriefItemHolder.getDay2Item3(itemHolder).setClickable(true);
-                if (BriefItemHolder.getDay2Item1(itemHolder).getVisibility() != View.GONE) {
-                    BriefItemHolder.getDay2Item1(itemHolder).setVisibility(View.GONE);
-                }
-                if (BriefItemHolder.getDay2Item2(itemHolder).getVisibility() != View.VISIBLE) {
-                    BriefItemHolder.getDay2Item2(itemHolder).setVisibility(View.VISIBLE);
-                }
-            } else if (medalBronze.equals(medal)) {
+            } else if (medalSilver.equals(medal) || medalBronze.equals(medal)) {
                 BriefItemHolder.getDay2Item3(itemHolder).setClickable(true);
                 if (BriefItemHolder.getDay2Item1(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay2Item1(itemHolder).setVisibility(View.GONE);
@@ -242,7 +228,7 @@
                 if (BriefItemHolder.getDay3Item3(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay3Item3(itemHolder).setVisibility(View.GONE);
                 }
-            } else if (medalSilver.equals(medal)) {
+            } else if (medalSilver.equals(medal) || medalBronze.equals(medal)) {
                 BriefItemHolder.getDay3Item1(itemHolder).setClickable(true);
                 if (BriefItemHolder.getDay3Item2(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay3Item2(itemHolder).setVisibility(View.GONE);
@@ -250,14 +236,6 @@
                 if (BriefItemHolder.getDay3Item3(itemHolder).getVisibility() != View.VISIBLE) {
                     BriefItemHolder.getDay3Item3(itemHolder).setVisibility(View.VISIBLE);
                 }
-            } else if (medalBronze.equals(medal)) {
-                BriefItemHolder.getDay3Item1(itemHolder).setClickable(true);
-                if (BriefItemHolder.getDay3Item2(itemHolder).getVisibility() != View.GONE) {
-                    BriefItemHolder.getDay3Item2(itemHolder).setVisibility(View.GONE);
-                }
-                if (BriefItemHolder.getDay3Item3(itemHolder).getVisibility() != View.VISIBLE) {
-                    BriefItemHolder.getDay3Item3(itemHolder).setVisibility(View.VISIBLE);
-                }
             } else {
                 BriefItemHolder.getDay3Item1(itemHolder).setClickable(false);
                 if (BriefItemHolder.getDay3Item2(itemHolder).getVisibility() != View.GONE) {
@@ -281,7 +259,7 @@
                 if (BriefItemHolder.getDay4Item3(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay4Item3(itemHolder).setVisibility(View.GONE);
                 }
-            } else if (medalSilver.equals(medal)) {
+            } else if (medalSilver.equals(medal) || medalBronze.equals(medal)) {
                 BriefItemHolder.getDay4Item1(itemHolder).setClickable(true);
                 if (BriefItemHolder.getDay4Item2(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay4Item2(itemHolder).setVisibility(View.GONE);
@@ -289,14 +267,6 @@
                 if (BriefItemHolder.getDay4Item3(itemHolder).getVisibility() != View.VISIBLE) {
                     BriefItemHolder.getDay4Item3(itemHolder).setVisibility(View.VISIBLE);
                 }
-            } else if (medalBronze.equals(medal)) {
-                BriefItemHolder.getDay4Item1(itemHolder).setClickable(true);
-                if (BriefItemHolder.getDay4Item2(itemHolder).getVisibility() != View.GONE) {
-                    BriefItemHolder.getDay4Item2(itemHolder).setVisibility(View.GONE);
-                }
-                if (BriefItemHolder.getDay4Item3(itemHolder).getVisibility() != View.VISIBLE) {
-                    BriefItemHolder.getDay4Item3(itemHolder).setVisibility(View.VISIBLE);
-                }
             } else {
                 BriefItemHolder.getDay4Item1(itemHolder).setClickable(false);
                 if (BriefItemHolder.getDay4Item2(itemHolder).getVisibility() != View.GONE) {
@@ -320,15 +290,7 @@
                 if (BriefItemHolder.getDay5Item3(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay5Item3(itemHolder).setVisibility(View.GONE);
                 }
-            } else if (medalSilver.equals(medal)) {
-                BriefItemHolder.getDay5Item1(itemHolder).setClickable(true);
-                if (BriefItemHolder.getDay5Item2(itemHolder).getVisibility() != View.GONE) {
-                    BriefItemHolder.getDay5Item2(itemHolder).setVisibility(View.GONE);
-                }
-                if (BriefItemHolder.getDay5Item3(itemHolder).getVisibility() != View.VISIBLE) {
-                    BriefItemHolder.getDay5Item3(itemHolder).setVisibility(View.VISIBLE);
-                }
-            } else if (medalBronze.equals(medal)) {
+            } else if (medalSilver.equals(medal) || medalBronze.equals(medal)) {
                 BriefItemHolder.getDay5Item1(itemHolder).setClickable(true);
                 if (BriefItemHolder.getDay5Item2(itemHolder).getVisibility() != View.GONE) {
                     BriefItemHolder.getDay5Item2(itemHolder).setVisibility(View.GONE);
